The drawer's category tree forgets which groups the user had opened. After a screen rotation or any other recreation of the host activity, every category group shows collapsed again, and the user has to dig back to where they were. The drawer should reopen the same groups after it is recreated. A first start, and a tree that fails to build, should behave as they do now.

Today onCreateView builds a fresh tree from AppState.getCategories() every time. buildTree keeps the AndroidTreeView only as the local tView and then drops it. Nothing ever reads savedInstanceState, and the fragment has no onSaveInstanceState, so when the system recreates the drawer, every group starts collapsed. Only "category"-coded nodes with children get subtrees, so those are the groups the user expands. Losing that state on every rotation is the gap.

The tree library already supports this. AndroidTreeView can give its expanded nodes as a string through getSaveState and can take them back through restoreState. So I need two things. The first is a field that holds the tree from the latest successful build, so onSaveInstanceState can put its state into the outgoing Bundle under a private key. The second is a restore step in onCreateView after buildTree that reads that string back. I could put the restore inside buildTree, but buildTree is public and takes any category list, and it has no Bundle. Keeping the restore as a separate private step in onCreateView leaves buildTree's signature alone for any outside caller. Storing the state in the static context's neighbourhood, as a static field, would be wrong. The Bundle is the place the platform hands back to a recreated fragment, also one the system creates without newInstance.

Edge cases come next. If buildTree throws, the catch prints the trace and the container stays empty. The field must then not point at an old tree, so buildTree clears it first and sets it only after addView succeeds. Restore is skipped when the field is null. On a first start savedInstanceState is null, so nothing changes from today. If the categories changed between save and restore, the saved paths may not match. The library probably just expands whichever saved nodes it finds, so at worst a different group opens, and no crash. Calling buildTree a second time still adds a second tree, as its comment says. Now the field follows the newest tree, so that comment needs a sentence saying only the latest tree's expansion is saved. The quick links and the click listeners that read NavigationDrawerFragment.context stay untouched, and the arguments bundle stays empty.

Take an example: a drawer with one "category" group that the user has expanded. The activity rotates. Under the present lines the new fragment calls buildTree, the group comes up collapsed, and the Bundle carries nothing about it. Under the new lines onSaveInstanceState stores the tree's save string, the rebuilt tree receives it through restoreState, and the group comes up expanded. On a cold launch savedInstanceState is null, and both versions show every group collapsed.

A test should rotate with one group expanded and check that it is still expanded. It should check that a fresh start shows everything collapsed. It should also force buildTree to fail and check that saving and restoring neither throws nor writes a stale state.

@@ -42,8 +42,21 @@
      */
     static Context context;
     LinearLayout drawerLayout;
+    /** Tree added by the latest successful buildTree call, or null if none was built. */
+    AndroidTreeView treeView;
+    private static final String TREE_STATE_KEY = "navigationDrawer.treeState";
 
     public NavigationDrawerFragment() {
+    }
+
+    /**
+     * Stores which category groups are expanded, so a recreated drawer opens them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (treeView != null)
+            outState.putString(TREE_STATE_KEY, treeView.getSaveState());
     }
 
     public static NavigationDrawerFragment newInstance(Context hostContext) {
@@ -68,15 +81,29 @@
         // leaves them in place.
         setupQuickLinks();
         buildTree(AppState.getCategories());
+        restoreTreeState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Re-expands the groups saved by onSaveInstanceState. Does nothing on a first start or when
+     * the tree failed to build.
+     */
+    private void restoreTreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || treeView == null)
+            return;
+        String state = savedInstanceState.getString(TREE_STATE_KEY);
+        if (state != null)
+            treeView.restoreState(state);
     }
 
     /**
      * Any exception while building is caught and printed, leaving the container without a tree.
      * Each call adds a new tree view to the container, so calling this again after onCreateView
-     * shows a second tree.
+     * shows a second tree; only the latest tree has its expanded groups saved and restored.
      */
     public void buildTree(final List<CategoryNode> tempCategories) {
+        treeView = null;
         try {
             TreeNode rootNode = TreeNode.root();
             addNodes(rootNode, tempCategories);
@@ -84,6 +111,7 @@
             tView.setDefaultAnimation(true);
             tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
             treeContainer.addView(tView.getView());
+            treeView = tView;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
